In the feedback list, each row shows the sender as login(realname). When a user has no real name, the row reads "u01() :  hi", or "u01(null) :  hi" if the name is missing. Rows without a real name should show only the login.

Right now getView builds the row text by joining getLoginname(), "(", getRealname(), ")", " :  " and getContent() with plain string concatenation. Java turns a null reference into the word "null" when it concatenates strings. So a user whose real name was never filled in shows as "u01(null) :  hi". A user with an empty real name shows as "u01() :  hi". Both are wrong, and this is the only line that decides what the sender part looks like.

I want to move the sender formatting into a small private method next to the holder class. It returns just the login when the real name is empty, and login(realname) otherwise. The file already uses StringUtils.isEmpty to decide whether a reply exists. Using the same helper for the real name keeps "empty" meaning the same thing in both places. It probably treats null as empty too, since the reply check relies on that for feedback with no reply yet. I could put a ternary inside setText, but that expression already spans three lines and calls getUserinfo() twice. A named method reads better and keeps getView about binding views.

The separator and the content stay as they are, so only the sender part changes. For login "u01", real name "R" and content "hi", the text is "u01(R) :  hi" before and after. With a null or empty real name, the old text is "u01(null) :  hi" or "u01() :  hi", and the new text is "u01 :  hi". The comment above the setText call describes the format, so it has to mention the case with no real name. The colour and icon logic below it does not depend on the sender text and stays untouched.

The adapter's constructor and public methods keep their signatures, so the activity that creates the adapter needs no changes. A test should call getView with three entries whose real names are "R", empty and null. It should check that lblContent reads "u01(R) :  hi", "u01 :  hi" and "u01 :  hi".

@@ -47,10 +47,10 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 		
-		// Text is built as login(realname) :  content, e.g. login "u01", real name "R" and content
-		// "hi" give "u01(R) :  hi".
-		viewContent.lblContent.setText(feedbackResp.getUserinfo().getLoginname()
-				+"("+feedbackResp.getUserinfo().getRealname()+")"+" :  "+
+		// Text is built as login(realname) :  content, or login :  content when there is no real
+		// name, e.g. login "u01", real name "R" and content "hi" give "u01(R) :  hi", while an
+		// empty real name gives "u01 :  hi".
+		viewContent.lblContent.setText(formatSender(feedbackResp)+" :  "+
 				feedbackResp.getContent());
     	String dateTime=DateUtils.phpToTimeString(feedbackResp.getCreationtime());
     	viewContent.lblDate.setText(dateTime);
@@ -68,6 +68,17 @@
 		return convertView;
 	}
 
+	// Returns login(realname), or only the login when the real name is empty, so a missing name
+	// never shows up as "()" or "(null)".
+	private String formatSender(FeedbackResp feedbackResp) {
+		String loginname = feedbackResp.getUserinfo().getLoginname();
+		String realname = feedbackResp.getUserinfo().getRealname();
+		if(StringUtils.isEmpty(realname)){
+			return loginname;
+		}
+		return loginname+"("+realname+")";
+	}
+
 	static class HolderViewStatic{
 		TextView lblContent;
 		TextView lblDate;
